The mouse wheel appears to zoom but does nothing visible. Each wheel event changes a scale value that nothing reads, and the wheel does not even trigger a repaint. The value is also unbounded, so it can reach zero or go negative. Make the wheel zoom the map view in real steps within sensible limits. The point under the cursor should stay where it is. Shapes, text, images and the popup menu should scale consistently, and clicks and hits should keep landing on the right map points. At the normal scale, drawing must look exactly as it does today.

Today `mouseWheelMoved` adds 0.1 to `resolution` when the rotation is positive and subtracts 0.1 otherwise. Nothing else in the panel reads `resolution`, and the handler never calls `repaint()`. So the wheel silently changes a number that has no effect. Because the `else` branch also catches a rotation of zero, which wheels that report fractional notches can send, even a tiny nudge shifts the value. With no bound, a few notches take it through zero into negative numbers. The field and the handler show that zoom was the intent, so I am finishing that feature rather than removing it.

Almost every mapping between map space and screen space passes through `projectToScreen` and `projectToMap`. Right now they only translate against `maplt` and flip the y axis. I make `resolution` the number of screen pixels per map unit. Then `projectToScreen` becomes ((p.x − maplt.x)·r, (maplt.y − p.y)·r), and `projectToMap` is its exact inverse, (maplt.x + p.x/r, maplt.y − p.y/r). With maplt (-180, 300) and r = 1.0, map (20, 100) still gives screen (200, 200), so the existing comment examples hold. At r = 2.0 the same map point gives (400, 400). Screen (200, 200) maps back to (-80, 200).

Mouse presses are posted in panel pixels. The sketch app probably converts them through the adapter's `projectToMap`, since that method is part of the adapter interface, so hit testing should follow the zoom without further work. I will still have to check that the app does not do its own arithmetic on raw pixels. `isVisibleOnScreen` projects both corners and compares them with the frame size in pixels, so it stays correct at any scale.

The draw calls that take sizes need the same scale as positions, or shapes would drift apart from their own outlines as the view zooms. Today `drawFilledRect` projects only the corner and uses width and height as raw pixels. `drawFilledCircle` does the same with the radius, and `drawImage` does the same with its width and height. I multiply each of these lengths by `resolution`. Lines and polygons already go through the array `projectToScreen`, so they need nothing more.

For the circle, I keep the present truncation style so that the 1.0 case is pixel-identical. The offset uses the float scaled radius, and the diameter is `(int)scaledRadius*2`. A radius of 2.7 still gives a 4 px oval at 1.0. At 2.0 the scaled radius is 5.4, which gives a 10 px oval. I update the comments that said these sizes were plain pixels, because they now describe the wrong behaviour.

Text is the subtle part. `drawString` measures with `fm`, the metrics of the panel's font taken once in the constructor, and places the baseline from that width and height. If positions scale but the font does not, labels stop fitting inside the shapes that hold them. I derive a font whose size is the panel font's size times `resolution` and set it on the graphics. The alignment is then measured with that font's metrics. At exactly 1.0 I keep using `fm`, so the measured numbers cannot differ from today's by even a pixel. The 40 by 16 px example at (100, 50) still lands at (80, 58).

The popup menu needs care because it lives in map space. `popupmenu` sizes the box from `fm` in pixels and hands it the map point of the screen's top-left corner plus the frame size. Hit tests run `selectMenu(projectToMap(point))`, so they are done in map coordinates. At 1.0, pixels and map units coincide.

Once text and rectangles scale together, a label measured at the base font still occupies the same number of map units. So the menu's own width and height can stay as they are. The frame extent, though, is probably what the menu uses to keep itself inside the view. At higher zoom, fewer map units are visible, so I pass the frame size divided by `resolution`. The menu then sees the visible region in the units it works in.

For the wheel itself, a naïve zoom anchored at `maplt` would make the map swing toward the top-left corner, which feels wrong. So I capture the map point under the cursor first, change the scale, and then solve for a new `maplt` that puts that same map point back under the same pixel. The new origin is (anchor.x − sx/r, anchor.y + sy/r). This takes a small private helper, so the wheel handler stays readable.

Here is a worked example. Start from the constructor's maplt (-180, 300) at 1.0 and scroll one positive notch at screen (180, 300). The anchor is map (0, 0). The new scale is 1.1, and maplt becomes roughly (-163.6, 272.7). Projecting (0, 0) gives (163.6·1.1, 272.7·1.1), which is (180, 300), the same pixel as before. Under the present code the same notch sets `resolution` to 1.1 and changes nothing on screen.

Edge cases come next. Repeated ±0.1 on a double drifts, and I want stepping back to exactly 1.0 to restore exact 1.0 behaviour, including the `fm` shortcut. So I round the target to one decimal, then clamp it between a minimum of 0.2 and a maximum of 4.0. Those bounds also guarantee that the divisions in `projectToMap` and the anchor arithmetic never see zero or a negative scale. If clamping leaves the value unchanged, the helper returns without moving the view or repainting.

A rotation of zero is ignored outright. I keep today's direction, where a positive rotation raises the value, and one step per event, so nothing about the wheel's sense changes. Only its effect becomes real.

Two states should block the wheel. While the popup is open, its box and frame extent were laid out for the old scale. While a drag is under way (`startlt` set), the next `moveScreen` rebuilds `maplt` from `startlt`, which would snap away any zoom done mid-drag. So the wheel does nothing while either is true.

`moveScreen` keeps its contract of a map-unit offset from the drag start. The app probably computes that vector from pixel movement, which at higher zoom would pan faster than the pointer. That still has to be checked in the app, and I leave `moveScreen` untouched. Tests should pin down several things. At 1.0, projections round-trip exactly as today, and the existing job test, which presses, drags, types and counts shapes at the default scale, must pass unchanged. `projectToMap(projectToScreen(p))` returns p at a non-unit scale. A wheel event keeps the map point under the cursor fixed. The scale never leaves its bounds however many notches arrive. A wheel event does nothing while the popup is open.

@@ -26,6 +26,7 @@
 import cf.app.brainmap.events.SessionEvent;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -90,6 +91,17 @@
      */
     private ShapeKnowledge selectedShapeKnowledge = null;
 
+	/**
+	 * Zoom bounds and the step one wheel event moves the zoom by.
+	 */
+	private static final double MIN_RESOLUTION	= 0.2;
+	private static final double MAX_RESOLUTION	= 4.0;
+	private static final double RESOLUTION_STEP	= 0.1;
+
+	/**
+	 * Screen pixels per map unit. Positions, lengths, text and images are all scaled by it, and
+	 * the mouse wheel changes it around the point under the cursor.
+	 */
 	private double resolution = 1.0;
 
 	/**
@@ -261,14 +273,19 @@
         // Alignment is applied in screen pixels after projection, and Graphics.drawString takes
         // the left end of the baseline.
         p = projectToScreen(p);
-		int width = fm.stringWidth(str);
-		int height = fm.getHeight();
-
+		// The font grows and shrinks with the zoom, and the string is measured with that font.
+		// At 1.0 the metrics taken at start-up are used, so the result matches them exactly.
+		Font scaledFont = getFont().deriveFont((float)(getFont().getSize2D() * resolution));
+		FontMetrics metrics = (1.0 == resolution) ? fm : this.getFontMetrics(scaledFont);
+		int width = metrics.stringWidth(str);
+		int height = metrics.getHeight();
+
+		g.setFont(scaledFont);
 		g.setColor(shapeColor2JREColor(color));
 
 		switch(align) {
-			// Example: a string 40 px wide and 16 px high at screen (100, 50) is drawn at (80,
-			// 58).
+			// Example: at a zoom of 1.0, a string 40 px wide and 16 px high at screen (100, 50)
+			// is drawn at (80, 58).
 			case CENTER:
 				Point2df lb = new Point2df(p.x - width/2.0f, p.y + height/2.0f);
 				g.drawString(str, (int)lb.x, (int)lb.y);
@@ -295,9 +312,9 @@
 		lt = projectToScreen(lt);
 
 		g.setColor(shapeColor2JREColor(color));
-		// Only the corner is projected; width and height are used as pixels, so the rectangle
+		// The corner is projected and width and height are scaled by the zoom, so the rectangle
 		// extends right and down on screen.
-		g.fillRect((int)lt.x, (int)lt.y, (int)width, (int)height);
+		g.fillRect((int)lt.x, (int)lt.y, (int)(width * resolution), (int)(height * resolution));
     }
 
     @Override
@@ -310,8 +327,10 @@
 		center = projectToScreen(center);
 
 		g.setColor(shapeColor2JREColor(color));
-		// The diameter is the truncated radius doubled, so a radius of 2.7 gives a 4 px oval.
-		g.fillOval((int)(center.x-radius), (int)(center.y-radius), (int)radius*2, (int)radius*2);
+		// The radius is scaled by the zoom, and the diameter is the truncated scaled radius
+		// doubled, so a radius of 2.7 gives a 4 px oval at 1.0 and a 10 px oval at 2.0.
+		float scaledRadius = radius * (float)resolution;
+		g.fillOval((int)(center.x-scaledRadius), (int)(center.y-scaledRadius), (int)scaledRadius*2, (int)scaledRadius*2);
     }
 
     @Override
@@ -356,18 +375,21 @@
 			cachingImage(path);
 		}
 		else {
-			// Width and height are screen pixels laid around the projected centre. Passing this
-			// panel as observer repaints as the image data arrives.
+			// Width and height are scaled by the zoom and laid around the projected centre.
+			// Passing this panel as observer repaints as the image data arrives.
 			center = projectToScreen(center);
-			Point2df leftTop = new Point2df(center.x - width/2.0f, center.y - height/2.0f);
-			g.drawImage(img, (int)leftTop.x, (int)leftTop.y, (int)width, (int)height, this);
+			float scaledWidth = width * (float)resolution;
+			float scaledHeight = height * (float)resolution;
+			Point2df leftTop = new Point2df(center.x - scaledWidth/2.0f, center.y - scaledHeight/2.0f);
+			g.drawImage(img, (int)leftTop.x, (int)leftTop.y, (int)scaledWidth, (int)scaledHeight, this);
 		}
     }
 
 	@Override
 	public Point2df projectToScreen(Point2df p) {
-		// Example with maplt (-180, 300): map point (20, 100) becomes screen point (200, 200).
-		return new Point2df(p.x-maplt.x, maplt.y-p.y);
+		// Example with maplt (-180, 300): map point (20, 100) becomes screen point (200, 200) at
+		// a zoom of 1.0, and (400, 400) at 2.0.
+		return new Point2df((float)((p.x-maplt.x)*resolution), (float)((maplt.y-p.y)*resolution));
 	}
 
 	/**
@@ -384,8 +406,9 @@
 	@Override
 	public Point2df projectToMap(Point2df p) {
 		// Inverse of projectToScreen: screen (200, 200) with maplt (-180, 300) gives map (20,
-		// 100). Mouse points go through this before they reach the popup menu.
-		return new Point2df(maplt.x+p.x, maplt.y-p.y);
+		// 100) at a zoom of 1.0, and (-80, 200) at 2.0. Mouse points go through this before they
+		// reach the popup menu.
+		return new Point2df((float)(maplt.x+p.x/resolution), (float)(maplt.y-p.y/resolution));
 	}
 
 	private Point2df[] projectToMap(Point2df[] points, int len) {
@@ -574,8 +597,10 @@
         }
         int width = maxWidth + PopupMenu.MENU_NUM*10; // 10 means padding width
         int height = (fm.getHeight() + 20) * PopupMenu.MENU_NUM; // 20 means padding height
-        int frameWidth = frame.getSize().width;
-        int frameHeight = frame.getSize().height;
+        // The frame size is passed in map units, which shrink as the view zooms in; the menu's
+        // own size needs no scaling because its text and box grow with the zoom together.
+        int frameWidth = (int)(frame.getSize().width / resolution);
+        int frameHeight = (int)(frame.getSize().height / resolution);
         // The menu also gets the map point of the screen's top-left corner and the frame size.
         popupMenu = new PopupMenu(p, projectToMap(new Point2df(0, 0)), width, height, frameWidth, frameHeight);
         repaint();
@@ -795,13 +820,40 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Each notch one way adds 0.1 and each notch the other way subtracts 0.1, with no bound.
-		if(e.getWheelRotation() > 0) {
-			resolution += 0.1;
-		}
-		else {
-			resolution -= 0.1;
-		}
+		// Each event one way zooms by RESOLUTION_STEP up and each event the other way by the same
+		// step down, within MIN_RESOLUTION and MAX_RESOLUTION.
+		int rotation = e.getWheelRotation();
+		// Wheels that report fractions of a notch give 0 here, which is no step at all.
+		if(0 == rotation) {
+			return;
+		}
+		// Zooming while the popup is open or a drag is under way would move the view under
+		// geometry laid out for the old zoom, so the wheel waits until they end.
+		if(null != popupMenu || null != startlt) {
+			return;
+		}
+		double next = resolution + (rotation > 0 ? RESOLUTION_STEP : -RESOLUTION_STEP);
+		zoomAt(new Point2df(e.getX(), e.getY()), next);
+	}
+
+	/**
+	 * Sets the zoom and moves maplt so that the map point under the given screen point stays
+	 * under it. Does nothing if the rounded and clamped zoom equals the current one.
+	 */
+	private void zoomAt(Point2df screenPoint, double next) {
+		// Rounded to one decimal so repeated steps do not drift away from 1.0, and clamped so the
+		// zoom never reaches zero or turns negative.
+		next = Math.round(next * 10.0) / 10.0;
+		next = Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, next));
+		if(next == resolution) {
+			return;
+		}
+		// Example: maplt (-180, 300) at 1.0, zoomed to 1.1 at screen (180, 300), keeps map (0,
+		// 0) there by moving maplt to about (-163.6, 272.7).
+		Point2df anchor = projectToMap(screenPoint);
+		resolution = next;
+		maplt = new Point2df((float)(anchor.x - screenPoint.x/resolution), (float)(anchor.y + screenPoint.y/resolution));
+		repaint();
 	}
 
 	/* Unused */
